Calling a setter on CCreationService a second time does not change the value that was set before. The earlier value stays, and the create request then carries two properties with the same name and different values. This is easy to run into, because one creation service is shared by all callers on an object, so preparing a second system leaves the first system's Name in the request as well. A later call should win: each property goes out at most once, with the value set last. Properties that are set only once must be sent exactly as today.

Every setter in CCreationService does the same thing: it builds a CIMProperty and calls m_list.add with it. Nothing looks at what the list already holds. The method names promise assignment, but the behaviour is accumulation, and the class comment says so openly: calling the same setter twice puts two properties of that name into the request. When create runs, it copies the whole list into an array and passes it to the CIMInstance constructor, duplicates included.

A CIM instance has one value per property name, so a request with two Name entries has no clear meaning. Which value survives depends on the client library or the server: one may take the first, another the last, and another may probably refuse the request. I don't want to rely on any of that. This class knows the order of the calls, so it is the right place to settle which value is meant.

The case is not far-fetched. The comment on m_creationService says the service is created lazily and reused, so every caller of the getter on that object shares the same collected properties. The comment on newInstance says a second call sends everything again plus whatever was set in between. Anyone who creates one system, sets a new name and creates another therefore ends up with both names in the second request.

Take a service on which setName("lpar1") and setElementName("one") are called, followed by newInstance. The request holds Name=lpar1 and ElementName=one, which is fine. Then setName("lpar2") and newInstance are called. At present the second request holds Name=lpar1, ElementName=one, Name=lpar2. With the new behaviour it holds Name=lpar2 and ElementName=one. The same applies to the array property: setting the operational status to 2 and then to 5 gives two OperationalStatus entries today, {2} and {5}, and should give the single entry {5}.

The simplest structure that gives this is a map from property name to CIMProperty. I use a LinkedHashMap and not a plain HashMap because create currently attaches properties in the order they were set, and I see no reason to disturb that for callers who set each property once. Putting a key that already exists in a LinkedHashMap replaces the value but keeps the key's original position, so a corrected Name stays where Name was first set. The comment on create has to say this, since "in the order they were set" is no longer precise for a repeated setter.

I considered keeping the list and having each setter search it for an entry of the same name. That works, but it needs a loop and a name comparison to express what a map does by itself. Emptying the service after a successful newInstance is another idea the shared service suggests. It would not help with two calls to one setter before the first creation, and it would break callers who rely on properties carrying over to the next request, which the newInstance comment describes. So carrying over stays: in the example above, ElementName=one is still sent the second time.

All five setters must go through the same path, otherwise one property would still be able to appear twice. I give them a small private setProperty method that takes the name, the data type and the value, builds the CIMProperty and stores it under that name. This way the key and the property's own name come from a single argument and cannot drift apart. The names are fixed literals in the setters, one per setter, so an exact string key is enough and I need no handling of differences in case.

Null needs a moment's thought. A setter called with null today adds a property with a null value, and setOperationalStatus passes null through instead of wrapping it in an array. I keep that: null is a value like any other, so setName("a") followed by setName(null) sends one Name property with a null value. Treating null as a request to forget the property would be a different feature, and it would change what a single setName(null) sends today.

Several comments describe the accumulating behaviour and would become false or misleading: the one on the class, the one on create, the one on newInstance, and the mention of a shared property list at m_creationService. They have to move along with the code. The public signatures, including the constructor, stay as they are, so callers compile unchanged. The only difference they can notice is the missing duplicate.

A test can use a stub client that captures the instance handed to createInstance. It should pin down that setting Name twice yields one Name with the second value, that a reused service replaces Name but still carries ElementName, that the repeated property keeps its first position, and that a single pass over all five setters gives the same five properties in the same order as now. A null after a real value deserves a case of its own, as does a repeated operational status.

@@ -12,8 +12,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Created lazily by the creation-service getter and reused after that, so every caller of the
-	 * getter on this object shares one property list.
+	 * getter on this object shares one set of properties, and a value set by one caller replaces
+	 * the value another caller set for the same property.
 	 */
 	private CCreationService m_creationService = null;
 	
@@ -234,8 +235,8 @@
 	
 	/**
 	 * Sends every property collected in instanceData and returns the path the server assigns to
-	 * the new instance. Calling it twice with the same service sends the same list again, plus
-	 * anything set in between.
+	 * the new instance. Calling it twice with the same service sends the same properties again;
+	 * a property set in between is added, or replaces the earlier value if it was already set.
 	 */
 	public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
 	{
@@ -243,62 +244,74 @@
 	}
 	
 	/**
-	 * Collects CIMProperty values for a new instance. Each setter appends to the list, so calling
-	 * the same setter twice puts two properties of that name into the request.
+	 * Collects CIMProperty values for a new instance. Each property is held once under its name,
+	 * so calling the same setter again replaces the earlier value and the request never carries
+	 * two properties of one name.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient			m_client;
 		private final String				m_namespace;
-		private final List<CIMProperty>		m_list;
+		private final Map<String, CIMProperty>	m_properties;
 		
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 
-			m_list = new ArrayList<CIMProperty>();
+			// Linked, so that the properties are sent in the order in which they were first set.
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
 		 * Builds a key-less path from the class name and stored namespace, attaches the properties
-		 * in the order they were set, and asks the client to create the instance. The method is
-		 * private, but newInstance can call it because this class is nested in the enclosing
-		 * class.
+		 * in the order they were first set, and asks the client to create the instance. A property
+		 * that was set again keeps its first position. The method is private, but newInstance can
+		 * call it because this class is nested in the enclosing class.
 		 */
 		private	CIMObjectPath	create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Stores the property under its name and drops any value set for that name before. A null
+		 * value is kept as a property without a value; it does not take the property out of the
+		 * request.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+			setProperty("CreationClassName", CIMDataType.STRING_T, value);
 		}
 		
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			setProperty("ElementName", CIMDataType.STRING_T, value);
 		}
 		
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+			setProperty("Name", CIMDataType.STRING_T, value);
 		}
 		
 		public void setNameFormat(String value)
 		{
-			m_list.add(new CIMProperty("NameFormat", CIMDataType.STRING_T, value));
+			setProperty("NameFormat", CIMDataType.STRING_T, value);
 		}
 		
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
 			// Stores the value as a one-element uint16 array, matching the getter.
-			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+			setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+					value == null ? null : new UnsignedInteger16[] { value });
 		}
 	}
 }
